The sound checks in the card tests are narrower than they look. The sound test only checks the one player just before each new sound, so an older player left running would go unnoticed. It never checks that the sound now playing is still live, so an app that released each player right after starting it would pass. Next, Previous, swiping and opening another category are never checked for overlapping sound. Previous is not tapped when sound is off. The tests should catch any two sounds overlapping, after every action.

The sound test opens the animals category and checks three things after each action. It checks that `lastSound()` holds the expected data source. It checks the player count once, right after opening. It then checks that one player at a fixed index of `players`, the one just before the newest, has reached `ShadowMediaPlayer.State.END`. The other tests, except the sound-off test, take no interest in players, even though the same `AppDriver.hostPlaysSounds()` setup is active for all of them and Next is documented to play the name sound of the card it moves to.

That leaves three gaps in what "a new sound stops the one before" really pins down.

The first gap is the count. It is asserted only after opening. After each tap the test reaches into `players.get(1)` and `players.get(2)` by position, on the assumption that each tap added exactly one player. A tap that created two players would shift which player sits at those indexes, and the test would then be checking some other player than the one it names.

The second gap is that only the immediate predecessor is checked. If an action released the previous player but left an older one running, nothing would notice.

The third gap is the newest player. Its state is never looked at. An app that started a sound and released that player straight away, so that nothing is ever heard, would satisfy every assertion the test makes today: `lastSound()` still reports the right source, and every earlier player is at END.

Outside the sound test and the sound-off test, card moves are exercised heavily but never with an eye on sound. In `nextAndPreviousMoveOneCardAndHideAtTheEnds`, every Next tap plays a name sound. Previous and swipes may or may not play one. Whatever they do, a move that starts a new sound without releasing the old one would leave two players sounding, and none of those loops would catch it. The same holds in `eachCategoryShowsItsOwnCardsFirstCardFirst`. Each category plays its first card's name sound on opening, and whether the previous category's sound has been released by then is never asked.

I want two small helpers next to `text`, so that every test can state the property the same way.

The first helper walks every player except the last and requires each to be at END. It carries a message naming the index and the count, so a failure says which player leaked. It makes no claim about the newest player. That is deliberate: in the navigation tests I do not know whether Previous or a swipe plays anything. If the newest player there is the opening sound, it may or may not have run its course, so only the "nothing older is still live" half can be asserted safely there.

The second helper is for the sound test, where I know exactly what each action plays. It asserts the exact player count. It asserts the expected `lastSound()`. It asserts that the player at `count - 1`, which is the newest once the count holds, is not at END. Then it calls the first helper. Taking the count explicitly, rather than reading it and comparing with the value from before the tap, keeps each step readable: opening gives 1, the animal sound 2, the name sound 3, Next 4.

I considered keeping the fixed-index END checks and just adding a size check before each one. That fixes the drift, but it still checks only one predecessor per step, and it would have to be repeated in every test that moves cards. Looping over all earlier players covers the older-player case for free and fits every test, so I prefer it. None of the present assertions is lost. The size of 1 after opening, each `lastSound()` comparison, and the END states of players 0, 1 and 2 are all still asserted, the last three now as part of the loop.

Here is a concrete case. Suppose the app released the newly started player right after `start()`. Today, after the animal-sound tap, `players` holds two players, `lastSound()` is meow and player 0 is at END, so the test passes. With the change, `assertPlaying(2, meow)` finds player 1 at END and fails with "the sound now playing was released". A second case: suppose Next started dog without releasing the opening cat player. Today `nextAndPreviousMoveOneCardAndHideAtTheEnds` passes untouched. With the change, the first pass through the Next loop sees two players, with player 0 not at END, and fails with "player 0 of 2 was never released".

In the swipe test, the check goes inside the loop after the visibility assertion, so every settled swipe is covered, including the return to card 0 that rebuilds the card. In the Next and Previous loops, it goes after each move's own assertions. I also extend the loop comment, so it no longer describes only buttons and positions. In the category loop, the check goes right after `openCategory`, before the card assertions. At that point the previous category's sound, if any, must already have been released, because the new category's opening sound has started. For the first category there is one player or none, so the loop body never runs.

The sound-off test should cover every action that can make a sound. Today it taps play, animal sound and Next, but not Previous. After Next the pager sits on card 1, so tapping Previous on card 1 is valid, and the test then still requires zero players. I also assert that the pager is back on card 0 afterwards. That proves the taps really reached the buttons rather than passing vacuously, since a tap that silently did nothing would also create no player. The existing comment about silent players still holds, and the zero-count assertion stays as it is.

Edge cases: the first helper is safe on an empty list, because the loop bound `players.size() - 1` is -1 and nothing runs. That matters in the sound-off test, although I do not call the helper there, and possibly in the category loop. The second helper reads `players.get(count - 1)` only after asserting the size equals `count`, so it cannot index past the end.

One assumption needs checking. `AppDriver.tap` probably idles the main looper after clicking. If the shadow player were configured with a zero-length media duration, and the app released players on completion, the newest player could already be at END when `assertPlaying` looks at it. The existing comment says each data source is learned before opening precisely so the probes do not disturb `players`, which suggests the driver controls playback details. It is probably set up so a sound is still playing right after a tap, but that should be confirmed when this runs.

The header comment currently says the tests check that "a new sound releases the player before it". That is narrower than what they will check, so I reword it to cover the live newest player and the release of all older players after sounds, card moves and category changes. The comments inside the sound test that described checking "the old player" are folded into the new wording. No names outside this class change, and only the new helpers are added.

@@ -1,9 +1,10 @@
 /*
  * Opens categories through the home grid and checks their cards: which cards and buttons each
  * category shows, and how Next, Previous and swiping move between cards. It also checks which
- * sound each action plays, that a new sound releases the player before it, and that with sound off
- * nothing plays. Cards are found by position through AppDriver.card, and each category is left
- * with Back before the next one opens.
+ * sound each action plays, that the sound playing now has not been released, that after every
+ * sound, card move and category change all players but the newest have been released, and that
+ * with sound off nothing plays. Cards are found by position through AppDriver.card, and each
+ * category is left with Back before the next one opens.
  */
 package veltator.com.swipenlearn;
 
@@ -49,6 +50,26 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // Every player but the newest must have reached END, that is, been released, so that no two
+    // sounds can overlap. Checking only the player just before the newest would miss an older
+    // player that was never released.
+    private static void assertOnlyTheNewestPlayerCanSound() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i + " of " + players.size() + " was never released",
+                    ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
+    // The action just taken made exactly one new player, the count-th in all, which holds the
+    // expected sound and has not been released, so the sound can really be heard.
+    private static void assertPlaying(int count, DataSource expected) {
+        assertEquals(count, players.size());
+        assertEquals(expected, lastSound());
+        assertFalse("the sound now playing was released",
+                shadowOf(players.get(count - 1)).getState() == ShadowMediaPlayer.State.END);
+        assertOnlyTheNewestPlayerCanSound();
+    }
+
     @Test
     public void eachCategoryShowsItsOwnCardsFirstCardFirst() {
         // The array index is the category number: animals, vegetables, fruits, alphabet. The
@@ -58,6 +79,9 @@
         int[] counts = {5, 5, 5, 26};
         for (int category = 0; category < 4; category++) {
             ViewPager pager = AppDriver.openCategory(home, category);
+            // Opening plays the first card's name sound, which must have released whatever played
+            // before, including the sound of the category left with Back.
+            assertOnlyTheNewestPlayerCanSound();
             View first = card(pager, 0);
             assertEquals(0, pager.getCurrentItem());
             assertEquals(counts[category], pager.getAdapter().getCount());
@@ -80,17 +104,19 @@
         // The zoom-out transition: the card beside the one shown is smaller and fainter.
         assertEquals(1f, card(pager, 0).getScaleX(), 0f);
         assertTrue(card(pager, 1).getScaleX() < 1f && card(pager, 1).getAlpha() < 1f);
-        // Four taps walk from card 0 to card 4; each tap moves exactly one card and shows Previous
-        // on the card it lands on.
+        // Four taps walk from card 0 to card 4; each tap moves exactly one card, shows Previous
+        // on the card it lands on, and leaves no sound live but the newest.
         for (int position = 0; position < 4; position++) {
             tap(pager, position, R.id.text_row_next);
             assertEquals(position + 1, pager.getCurrentItem());
             assertEquals(View.VISIBLE, card(pager, position + 1).findViewById(R.id.text_row_previous).getVisibility());
+            assertOnlyTheNewestPlayerCanSound();
         }
         assertEquals(View.GONE, card(pager, 4).findViewById(R.id.text_row_next).getVisibility());
         for (int position = 4; position > 0; position--) {
             tap(pager, position, R.id.text_row_previous);
             assertEquals(position - 1, pager.getCurrentItem());
+            assertOnlyTheNewestPlayerCanSound();
         }
         assertEquals(View.GONE, card(pager, 0).findViewById(R.id.text_row_previous).getVisibility());
         assertEquals(View.VISIBLE, card(pager, 0).findViewById(R.id.text_row_next).getVisibility());
@@ -108,6 +134,8 @@
             AppDriver.idle();
             assertEquals(position == 0 ? View.GONE : View.VISIBLE,
                     card(pager, position).findViewById(R.id.text_row_previous).getVisibility());
+            // Whether or not a swipe plays a sound, it must never leave two players sounding.
+            assertOnlyTheNewestPlayerCanSound();
         }
         ImageView picture = card(pager, 0).findViewById(R.id.text_row_item_image);
         // The rebuilt card's bitmap must not have been recycled along with the card destroyed
@@ -122,20 +150,16 @@
         DataSource cat = sound(R.raw.cat), meow = sound(R.raw.meow), dog = sound(R.raw.dog);
         ViewPager pager = AppDriver.openCategory(home, 0);
         // Opening the category plays the first card's name sound exactly once, on one player.
-        assertEquals(1, players.size());
-        assertEquals(cat, lastSound());
+        assertPlaying(1, cat);
         tap(pager, 0, R.id.text_row_playAnimalSound);
-        assertEquals(meow, lastSound());
-        // Each new sound gets a new player, and the old player must reach END, which means it has
-        // been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Each new sound gets exactly one new player, which must still be live, and every player
+        // before it must reach END, which means it has been released.
+        assertPlaying(2, meow);
         tap(pager, 0, R.id.text_row_playSound);
-        assertEquals(cat, lastSound());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertPlaying(3, cat);
         // Next plays the name sound of the card it moves to, which is dog on card 1.
         tap(pager, 0, R.id.text_row_next);
-        assertEquals(dog, lastSound());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertPlaying(4, dog);
     }
 
     @Test
@@ -148,6 +172,9 @@
         tap(pager, 0, R.id.text_row_playSound);
         tap(pager, 0, R.id.text_row_playAnimalSound);
         tap(pager, 0, R.id.text_row_next);
+        tap(pager, 1, R.id.text_row_previous);
+        // The taps still move between cards, so they did reach their buttons; only sound is gone.
+        assertEquals(0, pager.getCurrentItem());
         // No player may be created at all; silent players would not pass either.
         assertEquals(0, players.size());
     }
